The homework test only drives the pager forwards. It never checks what happens at the start: "previous" pressed on the first question should leave the student there. Nor does it check what the count reads on the last page when an orphan question has no page.

The test waits for "1 / 2" on the first opening and checks the layout, but never touches `tv_previous`. Tapping previous on the first page is a real boundary. A pager wired to step back unconditionally could wrap round to the last question, or throw, and the count would then read something other than "1 / 2". Nothing in the test would notice.

The orphan section has a similar blind spot. After adding `mq3` under `bq9`, it waits for "1 / 3" and taps next twice, expecting the answer sheet on the second tap. It never checks the state between the taps. That state is where the orphan edge case lives: the count still includes the unpaged question, so page two of two should read "2 / 3".

I check the first boundary right after the layout assertions and before any answer is given. There I tap previous with `StandIn.tapMiddle`, the helper the file already uses for a plain tap, and assert that `count` still reads "1 / 2". The earlier wait has already settled the page, so a direct assertion after the tap is enough. Under correct behaviour, the pager stays on index 0 and the later prompt on `pages.get(0)` is unaffected. A wrong wrap would show "2 / 2" and fail immediately.

In the orphan section, I repeat the previous-on-first-page check against "1 / 3". After the labelled next tap, I wait for "2 / 3" before the second tap. If the count dropped the orphan, the wait would fail. It would no longer depend only on whether `startedNext` happens to see a container activity. The existing comment saying the first tap moves to page two becomes something the test actually establishes, so it stays true.

I loosen no check and leave the order of store-dependent steps unchanged.

@@ -55,6 +55,10 @@
                 a.findViewById(R.id.tv_previous), a.findViewById(R.id.tv_next));
         // the question pager takes the whole space between the count and the buttons
         assertEquals(count.getBottom(), a.findViewById(R.id.view_pager).getTop());
+        // On the first page there is no earlier question: previous must leave the pager where it is
+        // rather than wrap round to the last page.
+        StandIn.tapMiddle(a.findViewById(R.id.tv_previous));
+        assertEquals("1 / 2", count.getText().toString());
         // Taken before any answer, so the assertions below can watch this one attempt change; a
         // later attempt becomes a separate record.
         JsonObject rec = store.first("webMoocStus", "workExamId", "mw1", "userId", "stu1");
@@ -138,8 +142,13 @@
         MoocHomeworkActivity c = (MoocHomeworkActivity) startedNext(MoocHomeworkActivity.class);
         // The count includes the added question even though it has no page.
         StandIn.waitFor(() -> "1 / 3".equals(((TextView) c.findViewById(R.id.tv_count)).getText().toString()));
+        // Previous on the first page still goes nowhere when the count includes an unpaged question.
+        StandIn.tapMiddle(c.findViewById(R.id.tv_previous));
+        assertEquals("1 / 3", ((TextView) c.findViewById(R.id.tv_count)).getText().toString());
         // The first tap moves from page one to page two, which is the last page.
         StandIn.tapLabelled(c.findViewById(R.id.tv_next), "下一题");
+        // The count names the second of three questions; the orphan is counted but never paged to.
+        StandIn.waitFor(() -> "2 / 3".equals(((TextView) c.findViewById(R.id.tv_count)).getText().toString()));
         // The second tap, made on the last page, must start the answer sheet.
         StandIn.tapMiddle(c.findViewById(R.id.tv_next));
         startedNext(c, ContainerActivity.class);
